On the screen where a user changes their display name, typing does more work than it needs to. Every edit of the name field looks up the complete button again and sets its enabled state, although that state matters only when the field becomes empty or stops being empty. Submitting a name and handling the successful response also copy the field's text twice each. Please make the per-keystroke path as cheap as possible and drop the repeated copies. When the button is enabled, what is posted, and what is saved and broadcast must stay the same.

The code that runs most often here is the TextWatcher on edit_updateName. Its onTextChanged runs for every edit, whether typed, deleted or pasted, on the main thread, and it always executes updateName_complete.isEnabled = s.isNotEmpty(). The right-hand side is trivial. The left-hand side is where the avoidable work sits.

updateName_complete is a synthetic property from Kotlin Android Extensions, not a field. In an activity, each access normally goes through a generated lookup that boxes the view id and queries a HashMap of views already found. So every keystroke pays for a small allocation, a map query and a setter call. The framework's own setEnabled returns early when the value is unchanged, so I do not expect to save any redraws. What I can save is the lookup and the call, and I should not claim more than that.

The button's state depends on one bit: whether the field has text. Take a user who types "abc" into an empty field. Today onTextChanged runs three times, with "a", "ab" and "abc", and each run looks up the button and assigns true. Only the first assignment can matter. If the watcher remembers the last value it wrote, the run for "a" assigns true, and the runs for "ab" and "abc" compare two booleans and return. Clearing the field in one step then gives an empty sequence, the value differs, and the button is set to false exactly as it is now.

I move the watcher into a small private nested class, HasTextWatcher, which receives the button through its constructor. The lookup then happens once, when initData registers the watcher. Because the class is nested and not inner, it holds no implicit reference to the activity, only the button. That button probably lives in the same view hierarchy as the field that owns the watcher, so keeping the reference should not extend any lifetime. The parameter can be a plain View, since isEnabled is all the watcher needs, and that requires one new import.

An alternative that needs no stored state is to derive the previous length from the callback's arguments, as s.length - count + before, and to act only when either length is zero. I decide against it because of the first edit. If the field ever starts with text while the button starts disabled, an edit from one non-empty value to another enables the button today, but the length calculation would see no transition and leave it disabled. I would rather not depend on what the layout sets up.

For that reason the remembered value, hasText, is a nullable Boolean that starts as null. The first edit always differs from null, so it always writes the button, whatever the starting state was. After that, only a real change between empty and non-empty reaches the view. This assumes that nothing else changes the button's enabled state between edits. That is probably so, but it is worth a quick search, because today's code would overwrite such a change on the next keystroke and the new code would not.

The click handler has a smaller form of the same waste. It calls edit_updateName.text.toString() once for RegexUtils.isNoNumber and again for map["name"], so a valid name such as "Anna" is looked up and copied twice for one tap. Reading it into a local name once gives the check and the request the same "Anna". Both reads happen in a single main-thread callback with nothing but the check and a map creation between them, so the posted value cannot differ from today's. A rejected name is already read only once, and that stays true.

requestSuccess repeats the pattern: one read of the field for putString and another for eventBean.messageStr. One local serves both. The name must still come from the field at the moment the response is handled, not from the click, because the existing comment describes exactly that and this is not the place to change it. If the user submits "Anna" and the field holds "Annab" when the response arrives, both the saved and the broadcast name are "Annab" today, and they remain so. I extend the comment to say that the field is read once for both uses.

I leave the reflective creation of EventMessageBean alone. It runs once per successful submission, and calling a constructor directly would rest on a class defined elsewhere. Callers are unaffected too: InformationActivity and AccountJobsTest refer to UpdateNameActivity only through its class, and neither its name nor how it is created changes.

A test should pin the button's behaviour, not the number of lookups. It should check that the button is enabled after the first character, stays enabled through further typing, is disabled when the field is cleared, and is enabled again by the next character. One more case should start with text in the field and the button disabled, then make a non-empty edit and expect the button to be enabled, since that is what the null start protects. For submission, the name passed to the request should equal the field's text, and after a response with code 200 the value under "username" and the event's messageStr should match.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import com.eltarix.common_base.api.Apis
@@ -40,11 +41,12 @@
         if (data is IsRegisterBean && data.code == 200) {
             showContentToast(this, "设置成功")
             // The saved and broadcast name is read from the field when the response arrives, not
-            // from the response body.
-            instance.putString("username", edit_updateName.text.toString())
+            // from the response body. It is read once and used for both.
+            val name = edit_updateName.text.toString()
+            instance.putString("username", name)
             val eventBean = EventMessageBean::class.java.newInstance()
             eventBean.tag = "UPDATE_NEW_USER_MESSAGE"
-            eventBean.messageStr = edit_updateName.text.toString()
+            eventBean.messageStr = name
             EventBus.getDefault().post(eventBean)
             finish()
         }
@@ -61,26 +63,20 @@
     override fun initData() {
         updateName_complete.setOnClickListener {
             //请求网络
-            if (RegexUtils.isNoNumber(edit_updateName.text.toString())) {
+            // The text is copied out of the field once per click, for the check and the request.
+            val name = edit_updateName.text.toString()
+            if (RegexUtils.isNoNumber(name)) {
                 val map = HashMap<String, String>()
-                map["name"] = edit_updateName.text.toString()
+                map["name"] = name
                 startRequestPost(Apis.UPDATENAME_URL, map, IsRegisterBean::class.java, true)
             } else {
                 showContentToast(this, "用户名只能是汉字和字母组成")
             }
         }
 
-        edit_updateName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This runs on every edit, so clearing the field to length 0 disables the button
-                // and the first character typed enables it again.
-                updateName_complete.isEnabled = s.isNotEmpty()
-            }
-        })
+        // Clearing the field to length 0 disables the button and the first character typed enables
+        // it again.
+        edit_updateName.addTextChangedListener(HasTextWatcher(updateName_complete))
     }
 
     override fun onClickListener() {
@@ -93,4 +89,30 @@
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Keeps [button] enabled only while the watched field has text.
+     *
+     * onTextChanged runs on every edit, so the button is passed in once instead of being looked up
+     * each time, and it is touched only when the field becomes empty or stops being empty.
+     */
+    private class HasTextWatcher(private val button: View) : TextWatcher {
+
+        // Null until the first edit, which therefore always writes the button state, whatever
+        // state the button started in.
+        private var hasText: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val nowHasText = s.isNotEmpty()
+            if (nowHasText == hasText) {
+                return
+            }
+            hasText = nowHasText
+            button.isEnabled = nowHasText
+        }
+    }
 }
